The plug-in's tests only ever drive one player: every video call goes to the channel of the view with id 5, and the loading helper always builds that same view with the same clip. Nothing checks that two video views on one screen keep separate players, so a mix-up between views, or one view's dispose tearing down another, would go unnoticed. I want the test helpers to reach a view by its id. I also want a case with two views loaded side by side, each answering with its own state, where the second keeps working after the first is disposed.

Right now the helper that talks to the player, video(), always calls device.flutter.call on VIDEO, which is the fixed string polyv_video_plugin_5. The loading helper, loaded(), registers lesson.mp4 with a duration of 4000 and creates the platform view with id 5, then sends setVideoPath on that same channel. Every test therefore sees at most one view. The channel name ends in the view id, which suggests the plug-in opens one channel per created view. Whether those per-view players really stay apart is never exercised.

The weakness is in the helpers, not the assertions. To drive a second view, a test would have to copy the map-building loop and the trailing device.pass(0) from video(). It would also have to copy the media registration and view creation from loaded(). I would rather lift both helpers one level. video() keeps its signature and becomes a thin call into a channel-taking variant, videoOn. A small static channel(int id) builds "polyv_video_plugin_" + id. loaded() keeps its no-argument form for the existing tests and delegates to loaded(id, name, duration), which does the same three steps for any id and clip.

I also considered turning VIDEO into channel(5). That would only shuffle a constant other code might read, so I leave it as a literal. I did not make video() take an id parameter directly either, because the varargs after the method name would make an int first argument ambiguous to read at call sites. A separate videoOn keeps every existing call exactly as it is.

The new case loads view 5 through loaded(), so it gets lesson.mp4 at 4000. It then loads view 7 with other.mp4 at 2000. Today the only question one can ask is video("duration"), which answers 4000 from view 5. With the new helpers, videoOn(channel(7), "duration") should answer 2000, and that difference shows the two views hold different media. Playing view 5 should leave view 7's isPlaying false. After first.dispose(), view 7 should still accept play and then report isPlaying true. The call on view 5 should throw IllegalArgumentException, as the existing screenshot-and-dispose test already expects for a disposed view.

sent() filters only on the message kind and method name, not on the channel. So the new test cannot attribute an event to one view. Instead it counts that two initialized events arrived after both loads. That is consistent with the config test, which expects exactly one initialized event for a single successful load. I deliberately do not assert on players.size(), because the plug-in may create players beyond one per view, and that count is not what this test is about.

Ordering matters in the test. The dispose check has to come last, because it leaves through the expected exception with a return, the same way the existing dispose test does. Falling through to an AssertionError means view 5 was still answered. The check that view 7 survives therefore goes before that try block.

The comments need mending. The header says the plug-in is exercised through two method channels and names only polyv_video_plugin_5. That stops being true once a test drives view 7, so it should describe the channel as polyv_video_plugin_ followed by the view id, with 5 as the usual one. The comment inside loaded() ties the registration to aVideoLoadsPlaysSeeksAndCompletes expecting 4000. The value now arrives as a parameter, so the comment should say that the plain loaded() supplies lesson.mp4 with 4000. The comment in the video body about alternating keys and values and about pass(0) moves unchanged into videoOn, since that is where the loop now lives.

None of the existing tests change behaviour. Each still calls video() and loaded() with the same arguments, and these now resolve to the same channel, file and duration as before. The only visible difference is one more test and two new helper overloads that later tests can use to reach any view.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video plug-in through two method channels: plugins.polyv/util for account setup,
- * and polyv_video_plugin_5 for the player of the platform view created with id 5. Before each test
+ * Exercises the video plug-in through method channels: plugins.polyv/util for account setup, and
+ * polyv_video_plugin_ followed by the view id for the player of the platform view created with
+ * that id, which is 5 unless a test drives a second view. Before each test
  * a listener records every MediaPlayer that Robolectric creates. The polyv.videos property is
  * pointed at a temporary folder, so files placed there stand in for vids. video() packs name-value
  * pairs into a map, calls the channel and runs posted work, and sent() picks out by method what
@@ -71,14 +72,22 @@
         device = new HostDevice();
     }
 
+    static String channel(int id) {
+        return "polyv_video_plugin_" + id;
+    }
+
     Object video(String method, Object... args) {
+        return videoOn(VIDEO, method, args);
+    }
+
+    Object videoOn(String channel, String method, Object... args) {
         HashMap<String, Object> map = new HashMap<>();
         // Arguments alternate key then value, so an odd count throws
         // ArrayIndexOutOfBoundsException, and every key must be a String.
         for (int i = 0; i < args.length; i += 2) {
             map.put((String) args[i], args[i + 1]);
         }
-        Object reply = device.flutter.call(VIDEO, method, map);
+        Object reply = device.flutter.call(channel, method, map);
         // pass(0) runs work posted by the call, so any events it triggers are already in toDart
         // when the reply is returned.
         device.pass(0);
@@ -108,12 +117,16 @@
     }
 
     PlatformView loaded() {
-        String path = new File(folder.getRoot(), "lesson.mp4").getPath();
-        // The media is registered on this path before setVideoPath, and
-        // aVideoLoadsPlaysSeeksAndCompletes expects it to report a duration of 4000.
-        HostDevice.media(path, 4000);
-        PlatformView view = device.flutter.createView("plugins.polyv/video", 5, new HashMap<String, Object>());
-        video("setVideoPath", "path", path);
+        return loaded(5, "lesson.mp4", 4000);
+    }
+
+    PlatformView loaded(int id, String name, int duration) {
+        String path = new File(folder.getRoot(), name).getPath();
+        // The media is registered on this path before setVideoPath. The plain loaded() uses
+        // lesson.mp4 with 4000, which aVideoLoadsPlaysSeeksAndCompletes expects as its duration.
+        HostDevice.media(path, duration);
+        PlatformView view = device.flutter.createView("plugins.polyv/video", id, new HashMap<String, Object>());
+        videoOn(channel(id), "setVideoPath", "path", path);
         return view;
     }
 
@@ -250,4 +263,30 @@
         }
         throw new AssertionError("the view's channel is still answered after dispose");
     }
+
+    @Test
+    public void twoViewsKeepTheirOwnPlayers() {
+        PlatformView first = loaded();
+        loaded(7, "other.mp4", 2000);
+        // sent() does not tell channels apart, so both loads together must give two initialized
+        // events, and each view must answer with the duration of its own clip.
+        assertEquals(2, sent("initialized").size());
+        assertEquals(4000, video("duration"));
+        assertEquals(2000, videoOn(channel(7), "duration"));
+        video("play");
+        assertEquals(true, video("isPlaying"));
+        assertEquals(false, videoOn(channel(7), "isPlaying"));
+
+        // Disposing view 5 must leave view 7 answering on its own channel, while view 5's channel
+        // is expected to throw IllegalArgumentException; falling through fails the test.
+        first.dispose();
+        videoOn(channel(7), "play");
+        assertEquals(true, videoOn(channel(7), "isPlaying"));
+        try {
+            video("play");
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("the disposed view's channel is still answered");
+    }
 }
